Selecting or deselecting a card runs through code that is harder to read than its job warrants. The check icon is assigned in two separate branches, fields are copied into locals only to be null-checked, and the test for enabled accessibility passes its service through a nulled-out variable. Make this path state each decision once, with no change in what cards display or announce.

Two places on the selection path say simple things in a roundabout way. In setCardSelected, the check icon gets its drawable from an if/else whose branches both call setImageDrawable and differ only in the argument. Around that, checkIcon and titleView are each copied into a local purely so the local can be null-checked and used. In isA11yEnabled, the looked-up service is overwritten with null when it has the wrong type, then cast, then null-checked, and the result is a ternary that returns a literal false. The cost is in reading: someone checking what a selected card shows has to compare two branches to learn that only the drawable varies.

For the icon I make one setImageDrawable call whose argument depends on selected: the check drawable when true, defaultIcon when false. The conditional operator evaluates only the chosen side, so deselecting still loads no check drawable. The null checks stay, now directly on checkIcon and titleView. Dropping the locals means each field is read more than once, which is safe because checkIcon is final and titleView is, I expect, only touched on the UI thread like other view state. For the service, an instanceof test joined to isEnabled() covers both the absent and the wrong-type case, since instanceof is false for null.

Take an unselected card with both child views present and a call of setCardSelected(true). Today the outer comparison passes, setSelected(true) runs, the first branch sets quantum_gm_ic_check_gm_googblue_24, and the icon and then the title are marked selected. Afterwards the same calls happen in the same order with the same values. With false on a selected card, both forms set defaultIcon and mark both views unselected. If getSystemService returns null, the present helper casts null and yields false; the new expression stops at instanceof and also yields false. An AccessibilityManager that is disabled gives false both ways, and an enabled one gives true.

I considered turning the outer isSelected() != selected comparison into an early return as well. That would re-indent the whole body, including the accessibility event, to save one level of nesting, and it would bury the part that really gets simpler. The comparison also matters as it stands: it keeps a repeated call from swapping the icon or sending the event again. One caller makes the same comparison itself before calling setCardSelected, and it needs nothing different.

No signature changes, so nothing else has to follow. A test worth having would toggle a card on and off and check the icon's drawable and the selected flag on both icon and title each time, then repeat a call with the current state and expect no event. A card without a check icon view should still select without throwing, and a missing accessibility service should simply mean no event is sent.

@@ -41,12 +41,9 @@
    * null check.
    */
   private static boolean isA11yEnabled(Context context) {
-    Object obj = context.getSystemService("accessibility");
-    if (!(obj instanceof AccessibilityManager)) {
-      obj = null;
-    }
-    AccessibilityManager accessibilityManager = (AccessibilityManager) obj;
-    return accessibilityManager == null ? false : accessibilityManager.isEnabled();
+    Object service = context.getSystemService("accessibility");
+    return service instanceof AccessibilityManager
+        && ((AccessibilityManager) service).isEnabled();
   }
 
   @Override
@@ -99,18 +96,15 @@
     // event repeats.
     if (isSelected() != selected) {
       setSelected(selected);
-      ImageView imageView = checkIcon;
-      if (imageView != null) {
-        if (selected) {
-          imageView.setImageDrawable(getContext().getDrawable(R.drawable.quantum_gm_ic_check_gm_googblue_24));
-        } else {
-          imageView.setImageDrawable(defaultIcon);
-        }
-        imageView.setSelected(selected);
+      if (checkIcon != null) {
+        checkIcon.setImageDrawable(
+            selected
+                ? getContext().getDrawable(R.drawable.quantum_gm_ic_check_gm_googblue_24)
+                : defaultIcon);
+        checkIcon.setSelected(selected);
       }
-      WrapTextView wrapTextView = titleView;
-      if (wrapTextView != null) {
-        wrapTextView.setSelected(selected);
+      if (titleView != null) {
+        titleView.setSelected(selected);
       }
       if (isA11yEnabled(getContext())) {
         AccessibilityEvent newEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
